When a user types a bit rate in CBR mode, then clicks VBR and comes back to CBR, the bit rate they typed is gone. VBR mode overwrites the bit rate field with 0, and switching back to CBR leaves that 0 in place. The user has to remember and re-enter the value. If they miss it, the next update produces a CBR format with a bit rate of 0.

Switching back to CBR should restore the bit rate that was typed before the detour through VBR. Loading a format or the defaults should start fresh and not bring back a value from earlier editing.

The bit rate field in this panel has two owners. In CBR mode the user edits it. In VBR mode, setEditModeWMV_VBR writes "0" into it before disabling it, because a variable bit rate format carries 0 there. Nothing remembers what the field held before that write. setEditModeWMV_CBR only changes which labels and fields are enabled, and its own comment says the field still shows 0 if VBR wrote it earlier.

Both radio buttons are wired to actionPerformed, which dispatches on the caption text. So every click on VBR, and every doClick, reaches the method that destroys the value.

A concrete case shows the problem. The user is in CBR, types 256 into the bit rate field, clicks VBR to look at the quality setting, and clicks CBR again. Today the field shows "0", and getVideoFormat parses that into a bit rate of 0 with isVBR false. That is a constant bit rate of nothing.

I want that same sequence to leave "256" in the field. Then getVideoFormat gives 256 times 1000, which is 256000. The quality field and its enabling are untouched by this: only the bit rate text changes.

The code offers two obvious alternatives, and I reject both.

The first is to stop writing "0" in VBR mode. That would change what getVideoFormat returns under VBR, because the disabled field's text is still read there. The comment in setEditModeWMV_VBR relies on VBR producing 0. Keeping that output is the point.

The second is to restore DEF_BIT_RATE on the way back to CBR. DEF_BIT_RATE is "0", so that would help nothing.

What I actually need is a small piece of state in the panel: the bit rate text that VBR displaced. I will keep it as a private String that is null when there is nothing to restore. It is kept as text, not a number, so that whatever the user typed, including a fractional value like "1.5", comes back exactly. getVideoFormat already accepts fractional values through Double.parseDouble.

Deciding when to save is the delicate part, because setEditModeWMV_VBR is not only reached from a fresh switch. setInputEnabled(true) calls it again whenever VBR is selected, and a second click on VBR reaches it too. In both situations the field already holds "0", and saving that would overwrite the real value.

So the VBR method saves the current text only if, after trimming, it is neither empty nor "0". A blank field or a typed 0 therefore leaves any earlier saved value alone, and restoring later gives the same result as today.

On the CBR side, the saved text goes back only if a value is saved and the field still reads "0". Then the memory is cleared either way, so one detour restores once and a stale value never surfaces after a later, unrelated switch.

setInputEnabled(true) under CBR also calls setEditModeWMV_CBR. By then the memory is normally null, so nothing changes there.

Loading state from outside must forget the memory, and setWmvFormat is the subtle case. It calls doClick first. If the format is VBR, that doClick runs setEditModeWMV_VBR on a field that still shows the previously loaded format's bit rate, for example "128". Without care, that 128 would be saved and later pushed into a format it never belonged to.

So I clear the memory right after the doClick and before the texts are written. The format's own values then stand alone, exactly as they do today.

initWMVProperties uses setSelected, which fires no action, so neither edit-mode method runs there. It still resets the field to DEF_BIT_RATE and starts a fresh edit, so it clears the memory as well.

I also have to mend comments that the new behaviour makes false:
- the class header describes what choosing VBR or CBR does;
- setEditModeWMV_CBR explicitly says the field keeps showing 0.

I will reword both. The comment in setEditModeWMV_VBR about getVideoFormat reading "0" stays true, because the save happens before the write and the write is unchanged.

What stays the same for callers matters too. CodecWmvEncoder creates the panel, calls setWmvFormat and later getVideoFormat. After setWmvFormat the fields hold exactly what they hold today, because the memory is cleared before anything is written and the write order is untouched.

getVideoFormat itself is unchanged. Only a user who goes from CBR to VBR and back sees a different value, and that difference is the requested one.

The existing GUI test looks up text fields inside this panel by size and parent. It is unaffected, since no component is added or moved.

A test should pin down five cases:
- typing "256" in CBR, doClick on VBR, then doClick on CBR gives a format whose bit rate is 256000 and whose isVBR is false;
- under VBR in between, getVideoFormat still reports 0;
- calling setWmvFormat with a VBR format after typing a CBR value, and then clicking CBR, leaves the field at the format's own value (0 for a format with bit rate 0), not the old typed value;
- calling setInputEnabled(false) and then setInputEnabled(true) while in VBR, then clicking CBR, still restores the typed value;
- a blank field taken through VBR comes back as "0", as it does now.

@@ -4,8 +4,11 @@
  * and getVideoFormat parses them back into a new one. The bit rate field shows the format's value
  * divided by 1000. Choosing VBR or CBR, whether by a click or by doClick, reaches actionPerformed,
  * which changes which of the quality, bit rate and crispness fields can be edited; setInputEnabled
- * applies that rule again after it enables every field. setupField must run before setupPanel, as
- * the constructor does, because the layout adds the components that setupField creates.
+ * applies that rule again after it enables every field. Going to VBR writes 0 into the bit rate
+ * field, but a bit rate typed under CBR is kept aside and put back when CBR is chosen again, so a
+ * trip through VBR does not lose it; loading a format or the defaults forgets the kept value.
+ * setupField must run before setupPanel, as the constructor does, because the layout adds the
+ * components that setupField creates.
  */
 package com.bralevio.gui.dialog.property;
 
@@ -86,6 +89,12 @@
     private JTextField txtEncComplexity = null;
     private JTextField txtDecComplexity = null;
     private JTextField txtDepth = null;
+    /**
+     * Bit rate text that the bit rate field held when VBR mode replaced it with "0", or null when
+     * there is nothing to restore. setEditModeWMV_CBR puts it back, so that a user who looks at
+     * VBR and returns to CBR finds the bit rate typed before.
+     */
+    private String savedCbrBitRate = null;
 
     /**
      * コンストラクター
@@ -111,6 +120,9 @@
         rbVBR.setSelected(true);
         txtQuality.setText(DEF_VBR_QUALITY);
         txtBitRate.setText(DEF_BIT_RATE);
+        // The defaults start a fresh edit, so a bit rate kept from an earlier trip through VBR
+        // must not come back on the next switch to CBR.
+        savedCbrBitRate = null;
         txtCrispness.setText(DEF_CRISPNESS);
         txtFrameRate.setText(DEF_FRAME_RATE);
         txtWidth.setText(DEF_WIDTH);
@@ -166,6 +178,10 @@
             rbVBR.doClick();
         else
             rbCBR.doClick();
+
+        // Going to VBR just now may have kept the bit rate of the format shown before; that value
+        // belongs to another format, so it is dropped and only this format's own values remain.
+        savedCbrBitRate = null;
 
         // 設定値を各テキストボックスに設定する。
         txtQuality.setText(Integer.toString(wmvFmt.getVBRQuality()));
@@ -378,8 +394,13 @@
         txtQuality.setEnabled(false);
         // 指定可能項目
         labBitRate.setEnabled(true);
-        // Switching to CBR leaves the field contents as they are, so the bit rate still shows 0 if
-        // VBR mode wrote it earlier.
+        // VBR mode writes 0 into the bit rate field. If a CBR bit rate was kept when that happened
+        // and the field still shows that 0, the kept text is put back; otherwise the field
+        // contents stay as they are. The kept value is used at most once.
+        if (savedCbrBitRate != null && "0".equals(txtBitRate.getText().trim())) {
+            txtBitRate.setText(savedCbrBitRate);
+        }
+        savedCbrBitRate = null;
         txtBitRate.setEnabled(true);
         labCrispness.setEnabled(true);
         txtCrispness.setEnabled(true);
@@ -393,6 +414,13 @@
         // 圧縮品質は指定可能。
         labQuality.setEnabled(true);
         txtQuality.setEnabled(true);
+        // A bit rate typed under CBR would be lost to the 0 below, so it is kept for
+        // setEditModeWMV_CBR. A field that already shows 0 or nothing, as it does when VBR is
+        // chosen again or setInputEnabled applies this mode again, leaves the kept value alone.
+        String currentBitRate = txtBitRate.getText().trim();
+        if (currentBitRate.length() > 0 && !"0".equals(currentBitRate)) {
+            savedCbrBitRate = currentBitRate;
+        }
         // 可変ビットレートが設定されるので、ビットレートは 0 を指定する。
         txtBitRate.setText("0");
         // ビットレートとクリスプネスは指定できない。
